The computer opponent in tic-tac-toe only looks one step ahead for itself. When it can complete a line it does so, but otherwise it drops its mark on a random empty cell based on the clock. It ignores a line the human is about to complete, so it regularly hands over games it could have saved. The automatic move should block: if it cannot win at once but the opponent could win on the next move, it should take that cell. Winning still comes first, and the random choice is used only when neither applies.

Right now performAutomaticCleverMove works out the status that means "type has won" (WON_PLAYER_1 for O, WON_PLAYER_2 for X) and saves the current status in lastStatus. It then walks the empty cells. For each one it writes the mark, runs evaluate, and keeps the mark only when the status matches that winning value. Status is put back either way, and if nothing wins, performAutomaticRandomMove picks the cell from System.currentTimeMillis() modulo the number of empty cells. So the opponent's threats play no part in the choice. With O on the centre and the bottom-right corner, an X-playing computer has a one-in-seven chance, roughly, of covering the top-left corner, and otherwise O wins next move.

The cause is simple: the trial loop is tied to one mark type. The check "does placing this mark here finish a line" is exactly what blocking needs too, only asked for the other mark. So I want to lift the loop into a private helper that takes a type and returns the index of the first empty cell where that type would win, or -1. It should always leave boardData and status exactly as it found them. Then the clever move becomes three steps: ask the helper for our own type, and if that gives nothing, ask it for the opponent's type. If either gives a cell, write our own type there and return true. Otherwise fall through to the random move as before.

I prefer this to copying the loop a second time for the opponent, which the current shape invites. Two copies of the place, evaluate and restore sequence would have to stay in step over the statusWhenWon mapping and the status restore. A helper that never mutates also reads better than the current loop, which sometimes leaves a mark behind on return. I also considered a real minimax search. That is far more than the task asks and would change the character of the opponent, so win-then-block is the right size.

The helper keeps the existing guard: the loop only runs while isGameFinished() is false, checked after status has been restored each time, just as now. On a finished board both lookups return -1 and the random move runs, which is what happens today. The status rule also stays. When the computer takes a cell, status is left at the value from before the move, as the current code does for a kept winning mark. Callers that rely on evaluate being called separately after the automatic move see no difference. To get the opponent's mark I add a tiny static helper that maps O to X and anything else to O. That matches how performAutomaticMove chooses between the two bytes.

Ordering matters when both sides threaten. In "2mxx.oo...." the type is X (player 1 has number 0). X wins at index 2, and O would also win at index 5. Own win is checked first, so X goes to index 2 and the board prints "2mxxxoo....", as it does today. Only when there is no own win does blocking come in. With more than one opponent threat, a fork, the first threatening cell in index order is taken. Nothing can save that position, so that is acceptable.

A concrete new case: "1m....o...o" with X to move. Today X has no winning cell, so the random move picks one of the seven empty cells depending on the clock. With the change, the helper finds nothing for X. For O it tries index 0 first, and O at 0, 4 and 8 makes the diagonal through the centre that evaluate detects, giving WON_PLAYER_1. X is written at index 0 and the result prints "1mx...o...o", status unchanged. The outcome is now deterministic, and a test can pin it exactly, which the random path never allowed.

The single-empty-cell case "1moxoxxoo.x" is unaffected. Neither side wins at index 7 in a way that matters to the result, since either path writes X there, so it still ends as "1moxoxxooxx". On a full board the helper's loop finds no empty cell and the random path returns false, as before.

The class comment at the top says the automatic move first looks for a cell that wins at once and otherwise takes a random cell. That is no longer true, so it needs to mention the blocking step. The comments inside the old loop, about statusWhenWon matching evaluate and status being saved because evaluate overwrites it, move with the code into the helper and stay accurate there. The comment about status being restored for the kept winning mark becomes a note on the helper that board and status are left untouched.

For tests I would add the blocking case above, asserting "1mx...o...o". I would add a row threat, for example "1moo......." with X to move, expecting X at index 2. I would also add a case with both threats present, checking that the computer still prefers its own win. The existing win and full-board tests should pass unchanged.

Nothing outside this class needs to change. performAutomaticMove keeps its signature and its return value, and the text and Parcel formats are untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays tic-tac-toe on a 3×3 board stored as a row-major byte array, on top of Board's turn and
  * status handling. performMove writes a player's mark and then hands off to super. evaluate turns
- * the cells into a win or draw status. The automatic move first looks for a cell that wins at once
- * and otherwise takes a time-based random empty cell. Status plus boardData is carried through a
+ * the cells into a win or draw status. The automatic move first looks for a cell that wins at once,
+ * then for a cell where the opponent would win next and blocks it, and otherwise takes a time-based
+ * random empty cell. Status plus boardData is carried through a
  * Parcel and through a text form made of a two-character status code followed by one character per
  * cell.
  */
@@ -109,34 +110,54 @@
 
 	private boolean performAutomaticCleverMove(byte type)
 	{
+		// First take a cell that wins at once for the given type.
+		int pos = findWinningCell(type);
+
+		// Otherwise block the cell where the opponent would win with its next move.
+		if (pos < 0)
+			pos = findWinningCell(otherMark(type));
+
+		if (pos >= 0)
+		{
+			// Status is not changed, so it still shows the position before the move.
+			boardData[pos] = type;
+			return true;
+		}
+
+		return performAutomaticRandomMove(type);
+
+	}
+
+	/**
+	 * Returns the first empty cell where a mark of the given type completes a line, or -1 when
+	 * there is none or the game is already finished. Board and status are left as they were.
+	 */
+	private int findWinningCell(byte type)
+	{
 		// Matches evaluate(): WON_PLAYER_1 when O completes a line, WON_PLAYER_2 when X does.
 		int statusWhenWon = (type == O ? WON_PLAYER_1 : WON_PLAYER_2); // status when the given type wins
 		// Saved because evaluate overwrites status while each cell is tested.
 		int lastStatus = status;
-		
-        // Each empty cell is tried in turn: the mark is placed and evaluate runs, and the cell is
-        // emptied again unless that mark wins. If the game is already finished, no cell is tried
-        // and the random move runs.
-        for(int i=0;(!isGameFinished()) && (i<boardData.length);i++) {
-            if(boardData[i] == EMPTY) {
-            	boardData[i]=type;
-
-            	// keep the move if it wins the game
-                evaluate();
-                if(status == statusWhenWon) {
-                	// Status is put back even for the kept winning mark, so status still shows the
-                	// position before the move.
-                	status = lastStatus;
-                	return true;
-                }else{
-                	boardData[i]=EMPTY;
-                	status = lastStatus;
-                }
-            }
-        }
-        status = lastStatus;
-		return performAutomaticRandomMove(type);
-
+		int found = -1;
+
+		// Each empty cell is tried in turn: the mark is placed, evaluate runs, and the cell is
+		// emptied again. If the game is already finished, no cell is tried.
+		for (int i = 0; (!isGameFinished()) && (i < boardData.length) && (found < 0); i++)
+		{
+			if (boardData[i] == EMPTY)
+			{
+				boardData[i] = type;
+
+				evaluate();
+				if (status == statusWhenWon)
+					found = i;
+
+				boardData[i] = EMPTY;
+				status = lastStatus;
+			}
+		}
+		status = lastStatus;
+		return found;
 	}
 
 	private boolean performAutomaticRandomMove(byte type)
@@ -248,6 +269,11 @@
 		return (cellAt(0, y) == cellAt(1, y) && cellAt(1, y) == cellAt(2, y));
 	}
 
+	private static byte otherMark(byte type)
+	{
+		return (type == O ? X : O);
+	}
+
 	private byte cellAt(int x, int y)
 	{
 		return boardData[y * WIDTH + x];
